When a post has more pictures than the grid's item limit, the grid silently drops the extra ones. The last cell looks like any other, so a reader cannot tell that more pictures exist.

Let a screen ask the grid to show how many pictures were left out, as a dimmed last cell with a centred text such as "+3". The dim colour, text colour and text size should be adjustable, and the text must fit inside the cell. It should be off unless requested, so existing screens look the same, and it must stay correct when new pictures are set.

The loss of information happens in setImagesData. When mMaxSize is positive and the incoming list is longer, the parameter is overwritten with a sub-list of its first mMaxSize items. From then on the method only knows the shortened list, and that is what ends up in mImgDataList. Nothing remembers the length the caller passed, so nothing later could tell the reader that pictures are missing.

With a limit of 9 and 12 pictures, the present lines keep the first 9 and store them, and the other 3 vanish without a trace. With exactly 9 pictures the condition is false and all 9 are kept. Both cases produce the same nine cells, and that ambiguity is what I want to remove.

The first step is to take the size before the list is cut, in a local totalCount. At the end, next to the assignment of mImgDataList, I store the difference between totalCount and the size of the list that is kept. Twelve pictures under a limit of 9 give 3, nine give 0, and a limit of 0 or less gives 0 as well, because no cut takes place.

I store the difference at the end rather than where the cut happens so that mHiddenCount and mImgDataList always change together. If the method leaves before it reaches that point, the grid keeps its previous list, and a count taken from the rejected one would then be drawn over pictures it does not belong to.

For showing the number I considered an extra child view, such as a text view on top of the last cell. That fits this class badly: child views correspond to data items by position, and the class adds or removes children to match the size of the list. One more child would break that correspondence wherever it is relied on. Asking the adapter to draw the number is no better, since every adapter would have to change and would need a count it is not given today.

Drawing in dispatchDraw avoids both. The superclass call paints the children first, and the mask and text then go on top of them. It is also the right hook for a ViewGroup, which by default may skip onDraw when it has no background, whereas dispatchDraw is still called. The child list, the adapter contract and the measuring code need no change.

The position comes from the last child itself, through its left, top, width and height, and not from mGridSize. That matters when the limit is 1, because a single picture can have its own width and height. SNSView does set such sizes, with one side 1.4 times the other, so a square computed from the cell size would miss part of the picture or spill past it. If there is no child yet, or it has no size, the drawing simply stops.

The text size needs a sensible default, since cells vary with the width of the screen. I use 0.3 of the shorter side of the cell. A 93 pixel square cell then gives a text size of 27.9, and a single picture of 100 by 140 gives 30. A caller who wants a fixed size can set one in pixels, and 0 or less returns to the automatic size.

Large counts are the case that could go wrong visually. A label such as "+1234" at a fixed, generous size can be wider than the cell and run over its neighbour. So I measure the label and, if it takes more than 0.8 of the cell width, scale the size down in proportion. In the 93 pixel cell the limit is 74.4 pixels; a label measuring 100 at size 27.9 would be drawn at roughly 20.8. The same rule applies to a size chosen by the caller, because fitting the cell matters more than the exact size.

For vertical centring, drawing at the middle of the cell would put the baseline there, and the text would sit too high. Subtracting half the sum of ascent and descent from the centre corrects this. Horizontal centring is left to the paint's alignment.

The subtle part is redrawing. Suppose the grid shows 9 of 12 pictures and then receives 14 under the same limit. The number of cells and their bounds are the same, so requestLayout alone is no guarantee that the parent draws itself again, and a stale "+3" could stay on screen where "+5" belongs. I therefore call invalidate after requestLayout, but only while the feature is on. The same call clears the label when the new list fits completely. The new setters also invalidate, because they only affect drawing and no new layout is needed.

The switch defaults to off. SNSView hands its pictures to setImagesData and probably expects the plain grid it has now; with the flag false, dispatchDraw does nothing beyond the superclass call and setImagesData performs no extra redraw. The defaults for the look are a half-transparent black mask and white text, which should stay readable over both light and dark pictures. I offer setters only, and no layout attributes, because those would need declarations in the resources, and a screen can already configure the grid from code.

Creating objects while drawing is worth avoiding, so one Paint is kept as a field and reused for the mask and then the label, with its colour set before each use. The label string is still built per draw, which is negligible for a single short text. The text size is set on every pass too, so a size that was shrunk for a long label does not carry over to a shorter one later.

Tests should pin down the count and when it appears. Twelve items with a limit of 9 and the switch on should draw "+3" within the bounds of the last child; nine items, or a limit of 0, should draw nothing extra; and with the switch off, twelve items should draw no label. Moving from 12 to 14 items should change the label to "+5", and moving to 9 should remove it. A long label in a narrow cell should measure no more than 0.8 of the cell's width, allowing for rounding in font scaling, and a single non-square picture should be masked over its full height.

@@ -3,12 +3,16 @@
  * cell per data item. setImagesData trims the list, works out rows and columns, and adds or
  * removes children to match its size, reusing views the adapter created earlier. onMeasure sizes
  * the cells from the width, and onLayout places each child and asks the adapter to display its
- * item. Without an adapter, no child views can be created.
+ * item. Without an adapter, no child views can be created. When the hidden count is switched on,
+ * dispatchDraw dims the last cell and writes on it how many items the trimming left out.
  */
 package com.alnedex.pd.view.ninegridimage;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -85,6 +89,47 @@
 	 * 适配器
 	 */
 	private NineGridImageViewAdapter<T> mAdapter;
+
+	/**
+	 * Text size of the hidden count as a share of the shorter side of the last cell, used while no
+	 * fixed text size is set.
+	 */
+	private static final float HIDDEN_COUNT_TEXT_RATIO = 0.3f;
+
+	/**
+	 * Largest share of the last cell's width that the hidden count may take.
+	 */
+	private static final float HIDDEN_COUNT_MAX_WIDTH_RATIO = 0.8f;
+
+	/**
+	 * 是否在最后一个格子上显示未展示图片的数量
+	 */
+	private boolean isShowHiddenCount;
+
+	/**
+	 * 超出最大值上限而未展示的图片数量
+	 */
+	private int mHiddenCount;
+
+	/**
+	 * 最后一个格子上蒙层的颜色
+	 */
+	private int mHiddenCountMaskColor = 0x80000000;
+
+	/**
+	 * 未展示图片数量的文字颜色
+	 */
+	private int mHiddenCountTextColor = Color.WHITE;
+
+	/**
+	 * 未展示图片数量的文字尺寸px值，小于等于0时按格子大小计算
+	 */
+	private int mHiddenCountTextSize;
+
+	/**
+	 * Used for the mask and then for the text, so its color is set before each of them.
+	 */
+	private final Paint mHiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	@SuppressWarnings("unchecked")
 	public NineGridImageView(Context context, AttributeSet attrs) {
@@ -213,6 +258,52 @@
 		}
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// The children are drawn first, so the mask and the text end up on top of them.
+		super.dispatchDraw(canvas);
+		if (isShowHiddenCount && mHiddenCount > 0) {
+			drawHiddenCount(canvas);
+		}
+	}
+
+	/**
+	 * 在最后一个格子上绘制蒙层和未展示图片的数量
+	 */
+	private void drawHiddenCount(Canvas canvas) {
+		View lastView = getChildAt(getChildCount() - 1);
+		if (null == lastView || lastView.getWidth() <= 0 || lastView.getHeight() <= 0) {
+			return;
+		}
+		// The bounds come from the child, because a single image need not be square.
+		int left = lastView.getLeft();
+		int top = lastView.getTop();
+		int width = lastView.getWidth();
+		int height = lastView.getHeight();
+
+		mHiddenCountPaint.setColor(mHiddenCountMaskColor);
+		canvas.drawRect(left, top, left + width, top + height, mHiddenCountPaint);
+
+		String label = "+" + mHiddenCount;
+		float textSize = mHiddenCountTextSize > 0 ? mHiddenCountTextSize
+				: Math.min(width, height) * HIDDEN_COUNT_TEXT_RATIO;
+		mHiddenCountPaint.setColor(mHiddenCountTextColor);
+		mHiddenCountPaint.setTextAlign(Paint.Align.CENTER);
+		mHiddenCountPaint.setTextSize(textSize);
+
+		// A label that is too wide for the cell is scaled down in proportion.
+		float maxTextWidth = width * HIDDEN_COUNT_MAX_WIDTH_RATIO;
+		float textWidth = mHiddenCountPaint.measureText(label);
+		if (textWidth > maxTextWidth) {
+			mHiddenCountPaint.setTextSize(textSize * maxTextWidth / textWidth);
+		}
+
+		// drawText expects the baseline, so half of the text height is taken off the center.
+		float baseline = top + height / 2f
+				- (mHiddenCountPaint.ascent() + mHiddenCountPaint.descent()) / 2f;
+		canvas.drawText(label, left + width / 2f, baseline, mHiddenCountPaint);
+	}
+
 	private int mPicCount;
 
 	public void setImagesData(List imgDataList) {
@@ -226,6 +317,8 @@
 			this.setVisibility(VISIBLE);
 		}
 
+		// Taken before the cut, to know afterwards how many items are not shown.
+		int totalCount = imgDataList.size();
 		// A list longer than mMaxSize is cut to its first mMaxSize items; a limit of 0 or less
 		// means no cut.
 		if (mMaxSize > 0 && imgDataList.size() > mMaxSize) {
@@ -275,7 +368,12 @@
 			}
 		}
 		mImgDataList = imgDataList;
+		mHiddenCount = totalCount - imgDataList.size();
 		requestLayout();
+		// The count can change while the cells keep their bounds, so a redraw is requested too.
+		if (isShowHiddenCount) {
+			invalidate();
+		}
 	}
 
 	/**
@@ -364,4 +462,32 @@
 	public void isShowFitCenter(boolean isShowFitCenter) {
 		this.isShowFitCenter = isShowFitCenter;
 	}
+
+	/**
+	 * Switches the count of items beyond the limit on or off; it is off by default. This setter and
+	 * the ones below only affect drawing, so they request a redraw and no layout.
+	 */
+	public void setShowHiddenCount(boolean isShowHiddenCount) {
+		this.isShowHiddenCount = isShowHiddenCount;
+		invalidate();
+	}
+
+	public void setHiddenCountMaskColor(int mHiddenCountMaskColor) {
+		this.mHiddenCountMaskColor = mHiddenCountMaskColor;
+		invalidate();
+	}
+
+	public void setHiddenCountTextColor(int mHiddenCountTextColor) {
+		this.mHiddenCountTextColor = mHiddenCountTextColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the text size in px; 0 or less derives it from the cell. A text too wide for the cell is
+	 * still scaled down.
+	 */
+	public void setHiddenCountTextSize(int mHiddenCountTextSize) {
+		this.mHiddenCountTextSize = mHiddenCountTextSize;
+		invalidate();
+	}
 }
